When a report summary arrives with both a report and an error, the screen is sent two results in a row, and the failure can hide a report that loaded fine. When a network fetch ends with neither, nothing is sent at all, so the screen can wait forever. A finished fetch should give observers one clear answer: the report if there is one, whether from network or cache, otherwise a failure. A cache lookup that finds nothing and has no error must stay silent, since it is not a failure. The report id step must behave as it does today.

The callback turns a (result, error) pair into a wrapper on the view model's `summary` LiveData. In variant 0 and in the default branch the two halves of the pair are checked by separate `if` statements, so the code never decides what the pair means as a whole. Two of the four combinations come out badly: both present, and, for a network fetch, both absent.

Take variant 0 with a loaded report and an `IOException`. The present lines post a wrapper tagged NETWORK and then one with null data tagged FAILURE. `postValue` keeps only the latest pending value, so if the main thread has not run in between, observers see only the failure and the report is lost. If it has run, they see the report and then the failure replacing it. Under the new lines the same input posts one wrapper, tagged NETWORK, and the outcome no longer depends on timing. The default branch has the same flaw, and there the report now arrives once, tagged CACHE.

Now take variant 0 with null and null. Neither `if` matches today, so `invoke` returns `Unit.INSTANCE` and observers hear nothing. A screen that shows progress until a value arrives would probably keep doing so. With the new lines this pair posts null data with FAILURE, which is the honest reading of a fetch that is over and has no report. It also means the error argument no longer matters for variant 0: without a report the answer is a failure either way.

I do not want the same rule for the cache variant. A cache lookup with no report and no error is simply a miss, and a network fetch may still be under way. Posting FAILURE there could flash an error just before the real report shows up. So null and null stays silent in the default branch, and a failure is posted only when an error comes without a report. That difference is the one thing the two variants must tell the shared code, apart from the source tag, and it is why `postOutcome` takes a `failed` flag instead of the raw error.

The smallest repair would turn the second `if` into an `else` in one branch and an `else if` in the other. That works, but it leaves two near-identical blocks whose small difference looks like an accident. Putting the decision in `postOutcome` states the precedence once, and each branch passes only its tag and its idea of failure. The other option, letting the error win, would make the loss of a good report permanent, and the wrapper has no room for the error anyway: a failure carries only null data and the FAILURE tag.

Variant 1 is a different step, since it hands a String to `loadReport`. Its condition stays: a non-null string goes on even if an error comes with it, and a null string gives a failure. I only route that failure through the same `postFailure` helper, so the shape of a failed wrapper is written in one place. The value it posts is the same as before.

The callers fit this. The view model invokes variant 2 with a null error for each item in a stream, which still gives one CACHE wrapper per report. It passes variant 0 a report and an error directly, so the new precedence applies there. What still has to be checked is whether that path can call variant 0 with an empty pair before the fetch has really ended, because such a call would now show a failure. The cost I accept is that an error accompanying a report is dropped without a trace.

Tests should count the posted values as well as look at the last one, with an executor that delivers posts at once. For variants 0 and 2 I would cover all four pairs: report alone, error alone, both, neither. The cases that matter most are both, which must give exactly one value with data, and neither, which must give one FAILURE for variant 0 and none for variant 2. For variant 1, a null string should still give one FAILURE. The header comment needs to spell out these rules too, as it speaks only of failure paths in general.

@@ -1,8 +1,11 @@
 /*
  * Callback taking a (result, error) pair and turning it into a ReportSummaryDataWrapper posted on
  * the view model's summary LiveData. Variant 0 tags a fetched report as NETWORK, and variant 2 or
- * higher tags it as CACHE. Variant 1 receives a String and hands it to loadReport. Every failure
- * path posts a wrapper with null data and FAILURE.
+ * higher tags it as CACHE. Variant 1 receives a String and hands it to loadReport.
+ *
+ * A call posts at most one value itself. A report wins over an error that comes with it. Without a
+ * report, variant 0 always posts a failure, while variant 2 or higher does so only for an error and
+ * treats an empty pair as a cache miss. A failure is a wrapper with null data and FAILURE.
  */
 package app.report3;
 
@@ -27,18 +30,8 @@
     public final Object invoke(Object result, Object error) {
         switch (this.variant) {
             case 0:
-                NativeReport nativeReport = (NativeReport) result;
-                Throwable th = (Throwable) error;
-                MutableLiveData liveDataValue = this.viewModel.summary;
-                // Data and error are checked independently. If both are non-null two values are
-                // posted, and because postValue keeps only the latest pending value, observers may
-                // see only FAILURE. If both are null nothing is posted.
-                if (nativeReport != null) {
-                    liveDataValue.postValue(new ReportSummaryDataWrapper(new ReportSummaryData(nativeReport), ReportLoadSource.NETWORK));
-                }
-                if (th != null) {
-                    liveDataValue.postValue(new ReportSummaryDataWrapper(null, ReportLoadSource.FAILURE));
-                }
+                // The fetch is over, so a missing report is a failure even without an error.
+                postOutcome((NativeReport) result, ReportLoadSource.NETWORK, true);
                 return Unit.INSTANCE;
             case 1:
                 String str2 = (String) result;
@@ -48,20 +41,28 @@
                 if (str2 != null) {
                     reportSummaryViewModel.loadReport(str2);
                 } else {
-                    reportSummaryViewModel.summary.postValue(new ReportSummaryDataWrapper(null, ReportLoadSource.FAILURE));
+                    postFailure();
                 }
                 return Unit.INSTANCE;
             default:
-                NativeReport nativeReport2 = (NativeReport) result;
-                Throwable th3 = (Throwable) error;
-                ReportSummaryViewModel reportSummaryViewModel2 = this.viewModel;
-                if (nativeReport2 != null) {
-                    reportSummaryViewModel2.summary.postValue(new ReportSummaryDataWrapper(new ReportSummaryData(nativeReport2), ReportLoadSource.CACHE));
-                }
-                if (th3 != null) {
-                    reportSummaryViewModel2.summary.postValue(new ReportSummaryDataWrapper(null, ReportLoadSource.FAILURE));
-                }
+                // No report and no error is a cache miss; the network may still deliver.
+                postOutcome((NativeReport) result, ReportLoadSource.CACHE, error != null);
                 return Unit.INSTANCE;
         }
     }
+
+    // Posts a single value, because postValue keeps only the latest pending one and a second post
+    // could hide the report.
+    private void postOutcome(NativeReport report, ReportLoadSource source, boolean failed) {
+        if (report != null) {
+            MutableLiveData liveDataValue = this.viewModel.summary;
+            liveDataValue.postValue(new ReportSummaryDataWrapper(new ReportSummaryData(report), source));
+        } else if (failed) {
+            postFailure();
+        }
+    }
+
+    private void postFailure() {
+        this.viewModel.summary.postValue(new ReportSummaryDataWrapper(null, ReportLoadSource.FAILURE));
+    }
 }
